The daily pick block on the home page can keep showing picks that are already over. If the block is due for new picks while they are still being fetched, nothing happens, and the picks sit unused once they arrive. Also, when several picks at the front of the list have ended or are about to end, only the first is skipped, so the block can open on a finished one. The block should update itself when late picks arrive, and should always open on a pick with enough time left. A failed fetch, or one bringing fewer than two picks, should leave the block as it is today.

The daily pick block depends on two separate steps: a request that fills dailyPicks, and applyDailyPicks, which puts those picks into the block. Nothing connects the two. The success callback only stores result.picks, so the outcome depends on which step happens first. If the answer comes first, all is well. If applyDailyPicks runs first, it finds dailyPicks null, the condition inside the loop never holds, index stays at -1 and the block is not touched.

That first case is easy to trace. Suppose the request is out, dailyPicks is null, and applyDailyPicks is called. Today the call ends with no effect. A moment later three healthy picks arrive and are stored, but the callback does nothing further, so they wait until something calls applyDailyPicks again. The block meanwhile keeps whatever it had. On a slow connection this is an ordinary sequence, not an exotic one.

The second weakness is in how ending picks are skipped. The code looks at dailyPicks.get(0) once, and removes it if its endTime is less than 120 past adapter.currentTime. Whatever moves into first position is never examined. With a current time of 1000 and end times of 900, 1100, 5000, 9000 and 13000, the first difference is -100, so that pick goes. The next one has a difference of 100, which is also under 120, yet it stays and leads the block.

I treat both as one problem, because both leave the block on a pick whose time is up, and because the first makes the second matter more. Once picks can be applied at the moment a delayed answer lands, time has passed since the block was due, and trusting that at most one leading pick is stale becomes a weaker assumption. Waiting for the answer and then opening on a finished pick would be a poor result.

For the late answer I want the loader to remember that it was asked. One flag, loading, says a request is out; it is set just before the request goes to RequestManager and cleared in both callbacks. A second flag, applyWhenLoaded, is set when applyDailyPicks is called while loading is true and there are no picks to use. The success callback then calls applyDailyPicks itself if that flag is set. I could instead apply the picks on every successful answer, but that would break the separation the class is built on: picks fetched ahead of time would replace the block before anyone asked for it.

The order inside the success callback matters. loading has to become false before applyDailyPicks is called, otherwise an empty answer would make the method postpone itself again with no request left to wake it. With loading already false, a null or empty result simply runs through, clears applyWhenLoaded and leaves the block alone. If picks are already in hand when applyDailyPicks is called, they are used at once, even if another request happens to be running.

On an error I clear both flags. Keeping the postponed call alive would mean that a much later, unrelated load pushes its picks into the block on arrival, which is hard to predict from the calling side. Forgetting it gives the same result as now: the block stays as it was, and the error is still logged. There is one overlap I accept. If two requests run together and the first answers empty, the postponed call is used up, and the second answer waits for the next applyDailyPicks, just as it does today.

For ending picks I replace the single check with a loop that removes from the front while the first pick fails the same 120 comparison. In the example above, 900 and 1100 both go, the difference for 5000 is 4000, and three picks remain, so the block opens on a live one. I deliberately stop at the first healthy pick and do not filter the whole list. The existing rule only ever concerned the front, and a later entry with an odd endTime should not start disappearing because of this change. The loop also has to check for an empty list, since every pick may be ending.

Removing more picks means the block can fall short more often. With end times 900, 1100, 5000 and 9000, three picks survive today and that counts as enough. Under the new rule two survive, and then hasEnoughPicks requires the second to have more than one child. If it does not, the block is removed, which is what the comment already promises when too few remain. The check for at least two picks before anything is dropped stays, so a shorter answer still leaves the block untouched, and I extend the comment to say so.

To keep applyDailyPicks readable I move the search for the block and the dropping of picks into small private methods. The search still returns the first entry whose assemblyKey is block_daily_pick, and picks are still dropped only when such a block exists. Callers will notice one thing: the block may now change by itself when an answer arrives, after which dailyPicks is null again. The callbacks probably run on the main thread, as is usual with Volley, but that is worth confirming since the adapter is now notified from there.

Tests should pin down the ordering first: apply before a successful answer updates the block exactly once, an answer without a prior apply only stores the picks, and an error followed by a later successful load does not touch the block unasked. For the dropping rule, I would cover two ending picks at the front, a difference of exactly 120, which must be kept, and a list where every pick is ending, which must lead to the block being removed without an exception.

@@ -21,6 +21,10 @@
     private HomeRvAdapter adapter;
     private List<ShopItem> itemList;
     public List<ShopItem.ActivityItem> dailyPicks;
+    // true from sending the request until its answer arrives
+    private boolean loading;
+    // true when applyDailyPicks() was called while the picks were still on their way
+    private boolean applyWhenLoaded;
 
     public DailyPickLoader(HomeRvAdapter adapter, List<ShopItem> itemList) {
         // set adapter and itemList
@@ -38,13 +42,20 @@
         ResponseListener<DailyPickResult> listener = new ResponseListener<DailyPickResult>() {
             @Override
             public void onSuccess(DailyPickResult result) {
+                loading = false;
                 if (result != null) {
                     dailyPicks = result.picks;
+                }
+                // the block was due before the picks arrived, update it now
+                if (applyWhenLoaded) {
+                    applyDailyPicks();
                 }
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                applyWhenLoaded = false;
                 Logger.log(TAG, error);
             }
         };
@@ -55,30 +66,29 @@
             dailyPickRequest = new ApiRequest<>(requestUrl, DailyPickResult.class, listener);
         }
         dailyPickRequest.a((Object) TAG);
+        loading = true;
         RequestManager.getInstance().add(dailyPickRequest);
     }
 
     public void applyDailyPicks() {
         if (adapter == null || itemList == null) return;
 
+        // no picks yet but a request is running: wait for its answer
+        if (loading && (dailyPicks == null || dailyPicks.isEmpty())) {
+            applyWhenLoaded = true;
+            return;
+        }
+        applyWhenLoaded = false;
+
         // find the daily pick block: it gets the picks if enough remain, else it is removed
-        boolean hasEnough = false;
+        // (with fewer than two picks to begin with, it stays as it is)
         int index = -1;
-        for (int i = 0; i < itemList.size(); i++) {
-            if ("block_daily_pick".equals(itemList.get(i).assemblyKey)
-                    && dailyPicks != null && dailyPicks.size() >= 2) {
-                // drop the first pick when it ends less than 120 after the adapter's current time
-                if (dailyPicks.get(0).endTime - adapter.currentTime < 120L) {
-                    dailyPicks.remove(0);
-                }
-
-                index = i;
-                hasEnough = hasEnoughPicks();
-                break;
-            }
+        if (dailyPicks != null && dailyPicks.size() >= 2) {
+            index = findDailyPickBlock();
         }
         if (index != -1) {
-            if (hasEnough) {
+            dropEndingPicks();
+            if (hasEnoughPicks()) {
                 itemList.get(index).dailyPickActivities = dailyPicks;
                 // notify model data changed
                 adapter.notifyItemChanged(index);
@@ -91,6 +101,23 @@
         dailyPicks = null;
     }
 
+    // position of the first daily pick block in itemList, -1 if there is none
+    private int findDailyPickBlock() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if ("block_daily_pick".equals(itemList.get(i).assemblyKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // drop picks from the front while they end less than 120 after the adapter's current time
+    private void dropEndingPicks() {
+        while (!dailyPicks.isEmpty() && dailyPicks.get(0).endTime - adapter.currentTime < 120L) {
+            dailyPicks.remove(0);
+        }
+    }
+
     public boolean hasEnoughPicks() {
         if (dailyPicks != null && dailyPicks.size() >= 2) {
             return dailyPicks.size() >= 3 || (dailyPicks.get(1).children != null && dailyPicks.get(1).children.size() > 1);
